Importing a settings backup gives no hint of what it is about to do. Decoding silently drops entries it will not take, and a restore clears every exportable pref the backup lacks, so a damaged value or an old backup can wipe a setting without warning.

We want callers to be able to find out which entries of a document were left out and why, and to ask beforehand which prefs and bundled files a restore would add, change or clear, and which folders are unreachable. Names are enough. What is accepted, what a restore does and the backup format must stay the same.

The import has two steps in this object, and both lose information. `decode` turns the text into a `Backup`, and `restoreEdits` turns that `Backup` into pref edits. Neither step can tell its caller what was ignored or what the edits amount to, so an import screen has nothing honest to show before the user confirms.

In `decode`, a pref whose key fails `exportable` is skipped with `return@forEach`, and a pref for which `untyped` returns null falls through the `?.let`. A file whose content is not a string is skipped, and so is a file whose name fails `fileAllowed`. All four cases end the same way: the entry is absent from the `Backup`, which looks exactly like one decoded from a document that never held the entry.

That matters because of how `restoreEdits` is defined. Its contract says that every backup key is written and every other exportable pref is cleared. A key that `decode` drops because its value is unreadable is therefore no longer a backup key, so a value the device already holds for it is removed. The user meant to import a setting and loses the one they had.

Take a document with three entries: a pref `volume` whose value `untyped` cannot read, a pref whose key `exportable` refuses, and a file name that `fileAllowed` refuses. Today `decode` returns empty `prefs` and empty `files`, with no trace of the three. On a device where `volume` is 7, `restoreEdits` then yields `volume` mapped to null. With the new code, `prefs` and `files` are still empty, but `skipped` holds three entries with the reasons `PREF_UNREADABLE`, `PREF_EXCLUDED` and `FILE_EXCLUDED`, and `preview` lists `volume` under `cleared`.

I considered making `restoreEdits` keep the device's value when the backup's value is unreadable. That would change what a restore does, and it would break the simple promise that exportable prefs end up matching the backup. Reporting the situation and leaving the decision to the user is the smaller step, and it also covers the ordinary case of an old backup that predates a setting.

I also considered throwing `NotSettings` when something is dropped. The comment on `decode` describes dropping as deliberate forward compatibility, so a refusal would turn usable backups into failures. The skipped entries belong beside the accepted ones, as a list on `Backup`. The new property comes last and defaults to an empty list, so code that constructs a `Backup` with the present arguments still compiles.

Each skipped entry carries only a name and a reason. Keeping the value would put refused content into an object that may well be displayed or logged, and no caller needs it to explain what happened. The reason names both the section and the cause, because a bare "unreadable" would not tell a pref from a file.

The order of the checks needs care when an entry fails for two reasons. A pref with a refused key and an unreadable value counts as excluded, and so does a file with a refused name and non-string content. Exclusion is the more useful answer, since repairing the value would not get the entry accepted. Which entries are accepted does not depend on this order: an entry must still pass both checks.

For the preview, I build on the result of `restoreEdits` and do not write a second set of rules. If the preview worked out its own idea of what is cleared, the two could drift apart and the confirmation would be wrong exactly when it matters. The new function passes the device's pref keys to `restoreEdits` and sorts each resulting edit into a list by comparing it with the device's current value.

An example shows the sorting. The device has `theme` as "dark", `volume` as the Int 7 and `scale` as 1.5f, all exportable, and the backup has `theme` as "dark", `volume` as 5 and one `FOLDER_KEYS` path for which `folderExists` answers false. `restoreEdits` gives four edits: `scale` to null, `theme` to "dark", `volume` to 5 and the folder key to null. The preview reports `volume` as changed, `scale` as cleared and the folder key as a lost folder. `theme` appears nowhere, because writing the same value is not news.

The folder case needs its own list. An unreachable folder produces a null edit, but if the device never had that pref, nothing is cleared and the user would not learn that the folder was ignored. `preview` recognises the case by a null edit for a key that has a non-null value in `backup.prefs`, which in `restoreEdits` arises only through `folderLost`. This also avoids asking `folderExists` a second time within one preview. If the device does hold a value for that key, the key is listed under `cleared` as well, since both statements are true.

Pref comparison uses plain equality on the stored objects, so an Int 5 and a Long 5 count as different. That is right, because the restore would change the stored type, and a typed read of the pref may depend on it. Files are compared by exact text. `preview` also lists bundled files that the device has and the backup lacks, but it calls them missing from the backup and not deleted, because what happens to them is decided where the files are written, and that still has to be checked before any screen words it more strongly.

The existing callers are unaffected. The settings store calls `encode`, `decode` and `restoreEdits` with their present arguments, and those signatures stay; it can take up the preview when its import flow is ready to show one. One visible difference is that `Backup` is a data class, so `skipped` takes part in its equality and its `toString`. The two comments on `decode` and `restoreEdits` need adjusting too, since "dropped silently" stops being true.

Tests should pin down one skipped entry for each of the four reasons, the precedence of exclusion over unreadability, and an empty `skipped` for a document that `encode` has just produced. For `preview`, they should check the mixed example above, a lost folder with and without a current value, and an Int against a Long. It is also worth asserting that decoding a backup made from the device's own supported prefs and files gives a preview whose `upToDate` is true when every folder exists, and that a single extra exportable pref makes it false.

@@ -60,7 +60,40 @@
     val files: Map<String, String>,
     val appVersion: String?,
     val exportedAt: Long,
+    /** Entries of the document that [decode] left out, prefs first, then files. */
+    val skipped: List<Skipped> = emptyList(),
   )
+
+  /** An entry [decode] left out of a [Backup]; only its name is kept, never its value. */
+  data class Skipped(val name: String, val reason: SkipReason)
+
+  /** EXCLUDED: the name is refused. UNREADABLE: the name is fine, but the value is not. */
+  enum class SkipReason { PREF_EXCLUDED, PREF_UNREADABLE, FILE_EXCLUDED, FILE_UNREADABLE }
+
+  /** What restoring a [Backup] means for this device: names only, every list sorted. */
+  data class RestorePreview(
+    /** Prefs this device does not have yet. */
+    val added: List<String>,
+    /** Prefs whose value or type would change. */
+    val changed: List<String>,
+    /** Prefs this device has that would be removed. */
+    val cleared: List<String>,
+    /** [FOLDER_KEYS] in the backup whose folder this device cannot reach. */
+    val lostFolders: List<String>,
+    /** Files in the backup that this device does not have. */
+    val newFiles: List<String>,
+    /** Files both have, with different content. */
+    val changedFiles: List<String>,
+    /** Bundled files this device has and the backup lacks. */
+    val missingFiles: List<String>,
+    /** Copied from [Backup.skipped], in the order found there. */
+    val skipped: List<Skipped>,
+  ) {
+    /** True when prefs and files already match the backup, lost folders aside. */
+    val upToDate: Boolean
+      get() = listOf(added, changed, cleared, newFiles, changedFiles, missingFiles)
+        .all { it.isEmpty() }
+  }
 
   private val pretty = Json { prettyPrint = true }
 
@@ -98,8 +131,8 @@
 
   /**
    * Parse [text]. Throws [NotSettings] unless it is an in-range document of this format and
-   * version. Unknown prefs, unknown file names and denylisted keys are dropped silently —
-   * forward-compatible, and a hand-edited backup can never smuggle in a secret.
+   * version. Unreadable values, unknown file names and denylisted keys are dropped and named in
+   * [Backup.skipped] — forward-compatible, and a hand-edited backup can never smuggle in a secret.
    */
   fun decode(text: String): Backup {
     // This compares the string's character count, not its encoded byte size, against MAX_BYTES.
@@ -114,27 +147,37 @@
     if (version < 1) throw NotSettings(Refusal.NOT_SETTINGS)
 
     val prefs = LinkedHashMap<String, Any?>()
-    (root["prefs"] as? JsonObject)?.forEach { (key, node) ->
-      if (!exportable(key)) return@forEach
-      untyped(node)?.let { prefs[key] = it }
+    val skipped = ArrayList<Skipped>()
+    for ((key, node) in (root["prefs"] as? JsonObject).orEmpty()) {
+      val value = untyped(node)
+      when {
+        !exportable(key) -> skipped += Skipped(key, SkipReason.PREF_EXCLUDED)
+        value == null -> skipped += Skipped(key, SkipReason.PREF_UNREADABLE)
+        else -> prefs[key] = value
+      }
     }
     val files = LinkedHashMap<String, String>()
-    (root["files"] as? JsonObject)?.forEach { (name, node) ->
-      val content = (node as? JsonPrimitive)?.takeIf { it.isString }?.content ?: return@forEach
-      if (fileAllowed(name)) files[name] = content
+    for ((name, node) in (root["files"] as? JsonObject).orEmpty()) {
+      val content = (node as? JsonPrimitive)?.takeIf { it.isString }?.content
+      when {
+        !fileAllowed(name) -> skipped += Skipped(name, SkipReason.FILE_EXCLUDED)
+        content == null -> skipped += Skipped(name, SkipReason.FILE_UNREADABLE)
+        else -> files[name] = content
+      }
     }
     return Backup(
       prefs = prefs,
       files = files,
       appVersion = root.str("app"),
       exportedAt = (root["exportedAt"] as? JsonPrimitive)?.longOrNull ?: 0L,
+      skipped = skipped,
     )
   }
 
   /**
    * The pref edits that make the exportable prefs match [backup]: every backup key is
    * written, every other exportable pref is cleared (null = remove), and [FOLDER_KEYS]
-   * entries this device cannot reach are cleared too.
+   * entries this device cannot reach are cleared too. [preview] describes these same edits.
    */
   fun restoreEdits(
     current: Set<String>,
@@ -154,6 +197,44 @@
       edits[key] = if (folderLost) null else value
     }
     return edits
+  }
+
+  /**
+   * Describe what restoring [backup] would do to a device holding [prefs] and [files], without
+   * changing anything. Prefs follow [restoreEdits], so the two cannot disagree.
+   */
+  fun preview(
+    prefs: Map<String, Any?>,
+    files: Map<String, String>,
+    backup: Backup,
+    folderExists: (String) -> Boolean,
+  ): RestorePreview {
+    val added = ArrayList<String>()
+    val changed = ArrayList<String>()
+    val cleared = ArrayList<String>()
+    val lostFolders = ArrayList<String>()
+    val edits = restoreEdits(prefs.keys, backup, folderExists)
+    for ((key, value) in edits.entries.sortedBy { it.key }) {
+      // Only an unreachable folder turns a value in the backup into a removal.
+      if (value == null && backup.prefs[key] != null) lostFolders += key
+      when {
+        value == null -> if (key in prefs) cleared += key
+        key !in prefs -> added += key
+        // The type counts too: Int 5 over Long 5 is a change.
+        value != prefs[key] -> changed += key
+      }
+    }
+    val (shared, newFiles) = backup.files.keys.sorted().partition { it in files }
+    return RestorePreview(
+      added = added,
+      changed = changed,
+      cleared = cleared,
+      lostFolders = lostFolders,
+      newFiles = newFiles,
+      changedFiles = shared.filter { backup.files[it] != files[it] },
+      missingFiles = files.keys.filter { fileAllowed(it) && it !in backup.files }.sorted(),
+      skipped = backup.skipped,
+    )
   }
 
   /**
